The help screen can open on a specific topic, but its two contact rows ignore that. The chat message and the email subject are the same fixed text whichever topic the user was reading, so support has to ask what the question is about before it can help. When a known help topic is on display, the prefilled chat message and the email subject should name it, and the email should open with a short body that states the topic and leaves room for the question. Without a known topic, both rows must keep sending exactly what they send today.

The screen reads the `HELP_TYPE` extra into `helpType`, turns it into a title and body pair, and fills the dynamic help card when the title is not empty. After that the topic is forgotten. The chat row builds `url` from a constant string, and the email row puts a constant into `Intent.EXTRA_SUBJECT`. Someone who opens help about the address map and then taps a contact row sends the same generic request for help as someone with no topic at all. The app knows the context at that moment and simply doesn't pass it on.

`CartActivity` and `SettingsActivity` both start this screen with an intent for `HelpActivity`, probably with a matching extra, so arriving with a topic is likely a common path. I want the contact rows to benefit from that without asking anything new of the callers. The extra keeps its name and its accepted keys, and nothing has to change where the screen is started.

The first choice is what to call the topic in a message. The raw key, such as `add_address`, is an internal word and would read badly in a message the user sends under their own name. A second `when` with short labels would read well, but it would repeat every key and could drift away from the titles. The title in the pair is already user-facing Indonesian, so I reuse it. A topic added later then gets its name in the contact messages without further work.

The titles carry decoration, though: the `add_address` one is "💡 Bantuan Peta & Alamat". The icon suits a card but looks odd in a subject line. I drop every leading character that is not a letter instead of cutting one particular emoji, so another icon would be handled as well. The emoji is stored as a surrogate pair, and neither half counts as a letter, nor does the space after it, so `dropWhile` stops at the "B" and leaves "Bantuan Peta & Alamat".

The name is held in a local `contactTopic` that starts as null and is set only inside the branch where `helpDetails.first` is not empty. An unknown key therefore behaves like a missing one, and the raw extra never reaches an outgoing message. The click listeners are created later in the same `onCreate` and only run on a tap, so they see the final value. A field on the activity would work too, but nothing outside `onCreate` needs to remember it; the small helper functions can take it as a parameter. If the activity is recreated with the same intent, the value is worked out again from the extra, so there is no state to save.

The chat row needs the most care, because its text is part of a URL. The fixed message is already encoded by hand, with "+" for spaces, and it goes straight to `Uri.parse`. Gluing a title onto it unencoded would break on the very topic above: the "&" would end the `text` parameter and everything after it would be lost. I encode only the appended part with `Uri.encode`, from a class the file already uses. Running the whole string through it would encode the existing plus signs again and spoil the fixed text. The appended spaces become `%20` while the older ones stay "+", and in a query read as form data both stand for a space.

With `add_address`, the present chat URL ends in `saya+butuh+bantuan.` and says nothing about maps. Under the new lines the same URL continues with `%20Topik%3A%20Bantuan%20Peta%20%26%20Alamat`, which should show up in the chat as a second sentence, "Topik: Bantuan Peta & Alamat". With "xyz" or no extra, the suffix is an empty string and the URL matches the present one character for character.

For email, the subject today is the word "Bantuan" followed by the app name. With a topic, a colon and the topic name come after it, so existing mail filters that match on the start of the subject should go on working. No URL encoding belongs here, because intent extras are plain strings; encoding them would put percent signs in front of the user. I also set `Intent.EXTRA_TEXT` to a body that names the topic and then has a "Pertanyaan saya:" line for the user to continue from. That extra is only put when a topic exists, so the generic email still opens with no body from us. The recipient and the chooser stay as they are.

There is one dependency I can't settle from the code: how a given mail app treats `EXTRA_TEXT` on an `ACTION_SENDTO` intent. The subject already travels as an extra on that intent, so a client that honours one most likely honours the other. If the body is ignored, the topic is still in the subject, and that is reason enough to put it in both places.

A test should start the activity with `add_address`, tap each row and inspect the outgoing intents. The `text` parameter should decode to a message ending in "Topik: Bantuan Peta & Alamat", which pins the ampersand, and the email's subject and body should both contain that name without the icon. A second case with an unknown key and a third without the extra should pin today's URL and subject and the absence of `EXTRA_TEXT`. Those two matter most, since they protect anyone who opens help without a topic.

@@ -3,8 +3,9 @@
  * root view. An optional "HELP_TYPE" extra selects one of seven built-in topics as a title and
  * body pair. That text is written into a card that is then made visible; a missing or unknown type
  * leaves the card as the layout defines it. Two contact rows hand off to other apps through
- * implicit intents: one opens a chat URL, the other starts an email through a chooser. The back
- * icon only finishes the activity.
+ * implicit intents: one opens a chat URL, the other starts an email through a chooser. While a
+ * known topic is shown, the prefilled chat message and the email subject and body name it;
+ * without one, both rows use their general text. The back icon only finishes the activity.
  */
 package com.briroto.aishcateringv3
 
@@ -42,6 +43,9 @@
 
         // LOGIKA DINAMIS BANTUAN
         val helpType = intent.getStringExtra("HELP_TYPE")
+        // Name of the topic on display, for the contact rows at the end of this method. It stays
+        // null when there is no known topic, and the rows then use their general text.
+        var contactTopic: String? = null
         // Covers both a missing extra (null) and an empty string; in either case the card is never
         // looked up or changed.
         if (!helpType.isNullOrEmpty()) {
@@ -51,7 +55,9 @@
 
             // Maps each known key to a Pair of (title, body). Any other key yields an empty title,
             // which the check below treats as "no topic". For example, "cart" gives the
-            // shopping-cart guide and "xyz" gives nothing.
+            // shopping-cart guide and "xyz" gives nothing. The title also serves, without its
+            // leading icon, as the topic name in the contact messages, so it should make sense
+            // on its own.
             val helpDetails = when (helpType) {
                 "add_address" -> Pair("💡 Bantuan Peta & Alamat", "1. Cari Alamat: Isi data penerima, nomor HP aktif, dan alamat lengkap di kolom input.\n\n2. Pilih Lewat Peta: Klik tombol 'Pilih lewat Peta' untuk mengaktifkan mode geser peta. Geser pin peta tepat di atas lokasi rumah Anda, lalu klik 'Selesai Memilih'.\n\n3. Lokasi Saya: Klik tombol GPS bulat di kanan bawah peta untuk mengarahkan peta ke koordinat GPS perangkat Anda secara otomatis.\n\n4. Batasan Wilayah: Aish Catering saat ini hanya melayani pengiriman area Kota Singkawang. Alamat di luar kota akan ditandai dengan peringatan luar jangkauan.")
                 "payment" -> Pair("💡 Bantuan Checkout & Pembayaran", "1. Alamat Pengiriman: Klik area alamat untuk memilih alamat tersimpan atau menambahkan alamat baru.\n\n2. Metode Pengiriman: Kurir Aish mengantarkan makanan secara GRATIS ongkir ke seluruh area Kota Singkawang.\n\n3. Gunakan Voucher: Klik tombol voucher untuk mengklaim potongan harga Rp 10.000 atau Rp 20.000 sesuai syarat minimal belanja.\n\n4. Metode Pembayaran: Pilih salah satu metode pembayaran:\n   - Transfer Bank (akan memunculkan nomor rekening katering Aish)\n   - E-Wallet (menggunakan saldo digital)\n   - COD (Bayar Tunai di tempat saat makanan tiba).\n\n5. Konfirmasi Pembayaran: Klik tombol 'Konfirmasi Pembayaran' untuk memproses pesanan Anda ke dapur katering.")
@@ -66,6 +72,8 @@
             // Only a recognised topic fills the texts and reveals the card; otherwise it keeps its
             // layout-defined visibility.
             if (helpDetails.first.isNotEmpty()) {
+                // Set only here, so an unknown key never ends up in an outgoing message.
+                contactTopic = topicName(helpDetails.first)
                 tvTitle?.text = helpDetails.first
                 tvContent?.text = helpDetails.second
                 // View is written fully qualified here because android.view.View is not imported
@@ -75,9 +83,11 @@
         }
 
         findViewById<LinearLayout>(R.id.btnContactWA).setOnClickListener {
-            // The prefilled message is already URL-encoded, with "+" for spaces, so it can be
-            // parsed directly as the URI.
-            val url = "https://wa.me/620000000000?text=Halo+Aish+Catering,+saya+butuh+bantuan."
+            // The fixed part of the message is already URL-encoded, with "+" for spaces, and
+            // chatTopicSuffix encodes what it adds, so the result can be parsed directly as the
+            // URI.
+            val url = "https://wa.me/620000000000?text=Halo+Aish+Catering,+saya+butuh+bantuan." +
+                chatTopicSuffix(contactTopic)
             // ACTION_VIEW lets the system choose whichever installed app handles this URL.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
@@ -87,11 +97,35 @@
             // comes from the URI and the subject from EXTRA_SUBJECT.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:cs@helpdesk.example")
-                putExtra(Intent.EXTRA_SUBJECT, "Bantuan - Aish Catering App")
+                putExtra(Intent.EXTRA_SUBJECT, emailSubject("Bantuan - Aish Catering App", contactTopic))
+                // Without a topic there is nothing to prefill, so the body is left to the user.
+                contactTopic?.let { putExtra(Intent.EXTRA_TEXT, emailBody(it)) }
             }
             // The chooser asks the user to pick an email app each time instead of reusing a saved
             // default.
             startActivity(Intent.createChooser(intent, "Kirim Email"))
         }
     }
+
+    // Drops the icon and space in front of a help title, so that the rest can stand inside a
+    // message: "💡 Bantuan Peta & Alamat" becomes "Bantuan Peta & Alamat".
+    private fun topicName(title: String): String = title.dropWhile { !it.isLetter() }
+
+    // Sentence to append to the text parameter of the chat URL, or nothing without a topic. It is
+    // encoded because a title may contain "&", which would otherwise end the parameter early.
+    private fun chatTopicSuffix(topic: String?): String {
+        if (topic == null) return ""
+        return Uri.encode(" Topik: $topic")
+    }
+
+    // The general subject comes first, so it reads the same with and without a topic.
+    private fun emailSubject(general: String, topic: String?): String {
+        if (topic == null) return general
+        return "$general: $topic"
+    }
+
+    // Names the topic and ends on an open line where the user can type the question.
+    private fun emailBody(topic: String): String {
+        return "Topik: $topic\n\nPertanyaan saya:\n"
+    }
 }
